DeactivateAccountFragment repeats itself where it builds its binding and where it reacts to view events. Every view's widget type is spelled out in getBinding and imported, although the binding's constructor already fixes it. For a single event, the waiting indicator and the password field's error are worked out by separate checks, so a reader has to combine them to see what the event shows. Please simplify both, so that each fact is stated once and each event's effect can be read in one place. What the user sees must stay the same for every event.

getBinding calls findViewById eight times, and each call carries an explicit type argument such as TextView, SwitchCompat or TextInputLayout. The results go straight into the constructor of FragmentDeactivateAccountBinding, whose parameters have types of their own. The type arguments therefore repeat what the constructor already says. They are also the reason for seven imports: Button, FrameLayout, ImageView, TextView, SwitchCompat, TextInputEditText and TextInputLayout.

Kotlin infers the type parameter of findViewById from the expected type of the argument, so root.findViewById(R.id.deactivateAccountTitle) in the second position takes its type from the second constructor parameter. That lets me drop the type arguments and all seven imports. NestedScrollView has to stay imported, because the cast on the inflated root still names it, and that cast gives root the type the first argument needs. I assume that the parameter types are probably the same widgets as the type arguments. If one of them is a supertype, the call still compiles and the runtime cast is only a little wider.

There is a cost. Today, if someone moves a whole findViewById call to a position whose parameter has an unrelated type, the compiler rejects it. With inferred types the same mistake compiles and fails with a ClassCastException when the view is created. I accept that, because the type arguments never checked the more likely slip, a wrong id next to a right type, and that slip already fails only at runtime. I also put one argument on each line, so that the order is easy to compare with the constructor, and the comment says that the parameters supply the types.

I considered getting rid of the manual construction altogether, for example through an inflate function on the binding class. The comment in getBinding says deliberately that the binding is put together by hand, and whether such a function is available here would still have to be checked. Keeping the constructor call and removing only the repeated types gives most of the benefit without relying on that.

The second repetition is in the observeViewEvents callback. The first statement passes event is DeactivateAccountViewEvents.Loading to showWaiting. The next statement runs a when over the same event to choose the error, and there Loading falls into the else branch, which yields null. So the fact that Loading means waiting without an error is split between a boolean check and a fallback branch, and only the comment between the two brings them together. Anyone who wants to handle another event has to look at both.

I want one when whose branches each say what an event shows. Every event needs the same two assignments, so they belong in a small private function, renderAttempt, with a waiting parameter that defaults to false and an error parameter that defaults to null. Loading passes waiting = true, the three failures pass only their error, and every other event uses both defaults. The function sets both values on every call, which matters: if a branch touched only one of them, a stale indicator or an old message could survive into the next event.

Take Loading first. The present lines call showWaiting(true) and then set the error of deactivateAccountPasswordTil to null. In the new lines the Loading branch calls renderAttempt(waiting = true), which does the same two things in the same order. For InvalidPassword, the present lines call showWaiting(false) and set the error to the string settings_deactivate_account_invalid_password. The new branch passes that string as error and leaves waiting at false, so the result is the same. The only difference is that the string is now fetched before showWaiting is called, which the user cannot notice.

Done is the case where I stop short of merging everything. The separate check that calls requireActivity().finish() remains after the when, while Done goes through the else branch and gets the indicator off and the error cleared, as it does now. Giving Done its own branch would mean calling renderAttempt there as well, and I would still want an else for any other event. Rendering and leaving the screen are different concerns, so I think two steps read better.

Two details need care. OtherFailure passes event.throwable.localizedMessage, which can be null, so the error parameter has to be String?; a failure without a message then shows no error, exactly as at present. The activity cast also has to stay safe inside renderAttempt, because a host that is not VectorSettingsActivity is skipped today and should still be skipped. The constructor of the fragment is not involved, so DeactivateAccountFragment_Factory keeps creating it with viewModelFactory as before.

A test should open the page once, because that exercises all eight lookups and would expose an argument in the wrong position. Beyond that, it should send each event and check both outputs together: the indicator is on only for Loading, each failure shows its own message, and Loading after InvalidPassword clears the error. For Done it should check that the indicator is off, the error is gone and the activity is finishing. The same expectations hold for the present code, so such a test can be written first and kept unchanged.

@@ -12,16 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.appcompat.widget.SwitchCompat
 import androidx.core.widget.NestedScrollView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
-import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 import de.dvelop.communitychat.R
 import im.vector.app.core.platform.VectorBaseFragment
 import im.vector.app.databinding.FragmentDeactivateAccountBinding
@@ -43,15 +36,19 @@
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDeactivateAccountBinding {
         val root = inflater.inflate(R.layout.fragment_deactivate_account, container, false) as NestedScrollView
         // The binding is put together by hand from the NestedScrollView root and the views found
-        // by id, in the constructor's order.
-        return FragmentDeactivateAccountBinding(root, root.findViewById<TextView>(R.id.deactivateAccountTitle),
-                root.findViewById<SwitchCompat>(R.id.deactivateAccountEraseCheckbox),
-                root.findViewById<TextInputEditText>(R.id.deactivateAccountPassword),
-                root.findViewById<FrameLayout>(R.id.deactivateAccountPasswordContainer),
-                root.findViewById<ImageView>(R.id.deactivateAccountPasswordReveal),
-                root.findViewById<TextInputLayout>(R.id.deactivateAccountPasswordTil),
-                root.findViewById<TextView>(R.id.deactivateAccountDescription),
-                root.findViewById<Button>(R.id.deactivateAccountSubmit))
+        // by id, in the constructor's order. The constructor's parameters also give each view its
+        // type.
+        return FragmentDeactivateAccountBinding(
+                root,
+                root.findViewById(R.id.deactivateAccountTitle),
+                root.findViewById(R.id.deactivateAccountEraseCheckbox),
+                root.findViewById(R.id.deactivateAccountPassword),
+                root.findViewById(R.id.deactivateAccountPasswordContainer),
+                root.findViewById(R.id.deactivateAccountPasswordReveal),
+                root.findViewById(R.id.deactivateAccountPasswordTil),
+                root.findViewById(R.id.deactivateAccountDescription),
+                root.findViewById(R.id.deactivateAccountSubmit)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,15 +63,16 @@
                     views.deactivateAccountEraseCheckbox.isChecked))
         }
         viewModel.observeViewEvents { event ->
-            (activity as? VectorSettingsActivity)?.showWaiting(event is DeactivateAccountViewEvents.Loading)
-            // Each event sets the waiting indicator, which is on only for Loading, and replaces
-            // the field's error. Loading and Done clear the error, so a new attempt starts without
-            // the old message.
-            views.deactivateAccountPasswordTil.error = when (event) {
-                DeactivateAccountViewEvents.EmptyPassword -> getString(R.string.settings_deactivate_account_empty_password)
-                DeactivateAccountViewEvents.InvalidPassword -> getString(R.string.settings_deactivate_account_invalid_password)
-                is DeactivateAccountViewEvents.OtherFailure -> event.throwable.localizedMessage
-                else -> null
+            // Only Loading waits and only the failures show an error; any other event, such as
+            // Done, resets both.
+            when (event) {
+                is DeactivateAccountViewEvents.Loading -> renderAttempt(waiting = true)
+                DeactivateAccountViewEvents.EmptyPassword ->
+                    renderAttempt(error = getString(R.string.settings_deactivate_account_empty_password))
+                DeactivateAccountViewEvents.InvalidPassword ->
+                    renderAttempt(error = getString(R.string.settings_deactivate_account_invalid_password))
+                is DeactivateAccountViewEvents.OtherFailure -> renderAttempt(error = event.throwable.localizedMessage)
+                else -> renderAttempt()
             }
             // Done closes the whole host activity, not just this page.
             if (event is DeactivateAccountViewEvents.Done) requireActivity().finish()
@@ -90,4 +88,14 @@
         views.deactivateAccountPassword.inputType = InputType.TYPE_CLASS_TEXT or
                 if (state.passwordShown) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
+
+    /**
+     * Shows how the deactivation attempt stands: the host activity's waiting indicator and the
+     * error under the password field. Both are set on every call, so a new attempt starts without
+     * the old message.
+     */
+    private fun renderAttempt(waiting: Boolean = false, error: String? = null) {
+        (activity as? VectorSettingsActivity)?.showWaiting(waiting)
+        views.deactivateAccountPasswordTil.error = error
+    }
 }
